Voyage requests are only half translated from the OpenAI shape. If a body carries both "dimensions" and "output_dimension", the interceptor gives up and sends the original body, so Voyage still receives the OpenAI-only "dimensions" field. An explicit "encoding_format" of "float", which OpenAI-style clients may send, is also passed through, though Voyage probably accepts only its own formats there. Requests to Voyage should reach it with only fields it understands: "output_dimension" kept as given, "dimensions" never forwarded, and a "float" encoding format left out. Anything that needs no translation should still go out byte for byte.

The interceptor only acts on requests whose host ends in voyageai.com and that carry a non-empty JSON body. It parses the body into a Jackson tree and, when the root is an object, handles exactly one case. It removes "dimensions" from the tree and, if "output_dimension" is absent, sets that field to the removed value and sends a rebuilt request. In every other case it proceeds with the untouched incoming request. The class comment and the inline comment say this plainly, including that when "output_dimension" already exists the body goes out "with dimensions still in its body".

That fallback is the weakness. The removal happens only on the parsed tree. Because the code then proceeds with `incoming` and not a body serialised from that tree, the removal is thrown away. The one case where the caller was explicit about the Voyage setting is the case where the OpenAI name leaks through to a service that does not use it. Voyage probably rejects or ignores unknown fields. Either way, the intent of the interceptor, sending Voyage a Voyage-shaped body, is not met there.

The second gap is "encoding_format". OpenAI-style embedding clients may name "float" explicitly. Voyage returns plain float arrays when no format is given and probably accepts only its own values for that field. Dropping the field when it reads "float" gives the same output without risking a rejected request. Any other value, such as "base64", stays untouched, since the caller asked for it on purpose.

So the job grows from one special case into a small translation step over the parsed object. I want a single method, `translateToVoyage`, that applies every translation to the `ObjectNode` in place and returns a list describing what it changed. The caller in `intercept` then only checks whether that list is empty. If it is, the code proceeds with `incoming` exactly as today, so bodies that need nothing still go out unchanged, byte for byte. If it is not, the existing body-rebuilding code serialises the tree and sends the rewritten request. The debug log now joins the change descriptions instead of naming one rename. That and the comments are the only other text that changes.

Renames go into a `FIELD_RENAMES` map from the OpenAI name to the Voyage name, with "dimensions" to "output_dimension" as its only entry for now. The helper `renameField` always removes the source field. If the target is already present, it records that the source was dropped and leaves the target alone, so an explicit Voyage value wins. Otherwise it moves the value across as the old code did. Either way, something changed and the body gets rewritten, which closes the leak. I considered keeping the inline `remove`/`set` pair and only adding an `else` branch. That would have meant a third copy of the request-building code or a flag threaded through the branches. With the list of changes, each new translation stays one call and `intercept` stays unaware of the details.

The encoding handling sits in its own `dropDefaultEncodingFormat` method. It only acts when the field is textual and equals "float" ignoring case. A null, a number or "base64" are left for Voyage to judge, as today. The value "float" is kept in a `DEFAULT_ENCODING_FORMAT` constant next to the rename map so both translation tables sit together near the mapper.

Take a body of {"input":["a"],"model":"m","dimensions":512,"output_dimension":256}. Today the tree loses "dimensions", the `has("output_dimension")` check fails, and the original bytes are sent with both fields. With the new code the list holds one entry, "dropped dimensions in favour of existing output_dimension". The request goes out as {"input":["a"],"model":"m","output_dimension":256}, keeping the caller's 256.

Take {"input":"x","dimensions":1024,"encoding_format":"float"}. Today the rename fires, and because `set` appends a new key, the body sent is {"input":"x","encoding_format":"float","output_dimension":1024}. Under the new code the rename runs first and appends "output_dimension" in the same way. Then the float encoding is removed, giving {"input":"x","output_dimension":1024}. A body with only "encoding_format":"base64" and no "dimensions" yields an empty list and is sent unchanged.

Some edge cases carry over from the current lines. `ObjectNode.remove` returns a `NullNode` for an explicit JSON null, not Java null. So "dimensions":null is still renamed to "output_dimension":null, exactly as now. Non-object roots still proceed with `incoming`. The translation methods throw nothing checked and run before `sending` is assigned. Any unexpected runtime failure in them is therefore still caught, logged as a warning, and followed by sending the original request, which matches the documented contract. Failures from `chain.proceed` are still rethrown because `sending` is set inside the argument. Map iteration order is irrelevant while no rename's target is another rename's source, and with one entry that cannot happen.

Several places move together. The class comment must describe the new translations instead of the single move. The inline comment above the translation call must drop the false claim that "dimensions" survives when "output_dimension" exists. `ArrayList`, `List` and `Map` need imports. The two constants join the mapper, and the new methods go beside the existing private helpers. The class is package-private and is only built through its no-argument constructor when the HTTP client adds it as an interceptor, so nothing outside sees a signature change.

A test should pin down several things. A body with both dimension fields comes out with only "output_dimension" and the caller's value. A body with only "dimensions" still gets the rename as before. "float" is removed in any letter case while "base64" survives. A body needing no translation reaches the chain as the very same `Request` instance. Non-Voyage hosts and non-JSON bodies stay untouched.

@@ -1,7 +1,10 @@
 /*
  * An OkHttp interceptor that works only on requests to hosts ending in voyageai.com that carry a
- * non-empty JSON body. It moves a top-level "dimensions" field to "output_dimension" and sends the
- * rewritten request, and every other request goes through unchanged. The body is buffered and
+ * non-empty JSON body. It translates the top-level OpenAI-style fields that Voyage names or accepts
+ * differently: "dimensions" becomes "output_dimension" (and is dropped when "output_dimension" is
+ * already set), and an "encoding_format" of "float" is dropped because float arrays are what Voyage
+ * returns when no format is given. When anything changed, the rewritten request is sent, and every
+ * other request goes through unchanged. The body is buffered and
  * parsed with Jackson. If parsing fails before the request is sent, a warning is logged and the
  * original request goes out, but exceptions thrown while proceeding are rethrown.
  */
@@ -12,7 +15,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,6 +34,12 @@
 final class VoyageRequestInterceptor implements Interceptor {
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    // OpenAI request field names mapped to the names Voyage expects for the same setting.
+    private static final Map<String, String> FIELD_RENAMES = Map.of("dimensions", "output_dimension");
+
+    // The encoding OpenAI-style clients may name explicitly; Voyage returns it when none is given.
+    private static final String DEFAULT_ENCODING_FORMAT = "float";
 
     @Override
     public @NotNull Response intercept(@NotNull final Chain chain) throws IOException {
@@ -59,18 +71,17 @@
                 return chain.proceed(sending = incoming);
             }
 
-            // The field is removed only from the parsed tree. If output_dimension is already
-            // present, the original request is sent unchanged, with dimensions still in its body.
-            final JsonNode dimensions = objectNode.remove("dimensions");
-            if (dimensions != null && !objectNode.has("output_dimension")) {
-                objectNode.set("output_dimension", dimensions);
+            // The translations work on the parsed tree. The original request is sent unchanged
+            // only when none of them applies.
+            final List<String> changes = translateToVoyage(objectNode);
+            if (!changes.isEmpty()) {
                 final RequestBody rewrittenBody = RequestBody.create(
                     mediaType,
                     mapper.writeValueAsString(objectNode));
                 final Request rewrittenRequest = incoming.newBuilder()
                     .method(incoming.method(), rewrittenBody)
                     .build();
-                Logger.debug("Rewriting Voyage embedding request to use output_dimension.");
+                Logger.debug("Rewriting Voyage embedding request: {}.", String.join("; ", changes));
                 return chain.proceed(sending = rewrittenRequest);
             }
             return chain.proceed(sending = incoming);
@@ -84,6 +95,39 @@
         }
 
         return chain.proceed(incoming);
+    }
+
+    /**
+     * Applies every field translation to the parsed body in place and returns a description of
+     * each change made, in the order made. An empty list means the body is already in Voyage's
+     * shape and the original request can be sent as it is.
+     */
+    private static List<String> translateToVoyage(final ObjectNode objectNode) {
+        final List<String> changes = new ArrayList<>();
+        for (final Map.Entry<String, String> rename : FIELD_RENAMES.entrySet()) {
+            renameField(objectNode, rename.getKey(), rename.getValue(), changes);
+        }
+        dropDefaultEncodingFormat(objectNode, changes);
+        return changes;
+    }
+
+    private static void renameField(
+        final ObjectNode objectNode,
+        final String from,
+        final String to,
+        final List<String> changes) {
+        final JsonNode value = objectNode.remove(from);
+        if (value == null) {
+            return;
+        }
+        if (objectNode.has(to)) {
+            // An explicit Voyage value wins; the OpenAI name is still dropped so Voyage never
+            // receives it.
+            changes.add("dropped " + from + " in favour of existing " + to);
+            return;
+        }
+        objectNode.set(to, value);
+        changes.add("renamed " + from + " to " + to);
     }
 
     private static boolean isVoyageRequest(final Request request) {
@@ -103,4 +147,17 @@
             && mediaType.type().equalsIgnoreCase("application")
             && mediaType.subtype().toLowerCase(Locale.ROOT).contains("json");
     }
+
+    private static void dropDefaultEncodingFormat(
+        final ObjectNode objectNode,
+        final List<String> changes) {
+        // Only the default is dropped; any other value, such as "base64", is left for Voyage.
+        final JsonNode format = objectNode.get("encoding_format");
+        if (format != null
+            && format.isTextual()
+            && format.asText().equalsIgnoreCase(DEFAULT_ENCODING_FORMAT)) {
+            objectNode.remove("encoding_format");
+            changes.add("dropped encoding_format " + format.asText());
+        }
+    }
 }
